When the ad_list view tree does not match what the binding expects, the failure says too little. If both required children are missing, only the first one is named, so fixing the layout takes one crash per missing view. If a child carries the right id but is the wrong class, or the root is not a NestedScrollView, the result is a bare ClassCastException that names no id and no class. Binding should report every missing required view at once and give a clear, named message for any type mismatch. Correct layouts must bind exactly as they do today.

Today bind resolves the children one at a time inside a labelled block. It looks up R.id.adView, breaks out if that is null, then looks up R.id.recyclerView and breaks out if that is null. After the block it turns the single id left in id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block stops at the first failure, a tree that lacks both views is reported as lacking only adView. The recyclerView lookup never runs, so whoever fixes the layout learns about the second problem only on the next run.

Type problems are worse. ViewBindings.findChildViewById is generic, so assigning its result to an AdView local inserts a checked cast at that point. A view with id adView that is some other class fails right there with a ClassCastException that names no id and no expected type. The root has the same weakness: the comment next to the constructor call says that a root which is not a NestedScrollView fails with ClassCastException, and that message names nothing useful either. For a class whose whole job is to check a view tree against one layout, these are the failures that most need clear wording.

My plan is to look up both children as plain View values first, before any checking. Then I gather the resource names of every child that came back null. If that list is not empty, I throw the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". With exactly one missing view the message is identical to today's, so anything matching on that text keeps working. After that, each child is checked against its expected class, and finally the root is checked against NestedScrollView. A mismatch throws ClassCastException as it does now, but the message names the id (or the layout, for the root), the class that was found and the class that was expected. Only then are the casts made and the binding built.

One alternative the code suggests is to keep the labelled block and simply let it continue instead of breaking. That would turn the block into a series of flags and leave the single id variable unused, so the block is no longer worth having. A second option is to report missing and mistyped views together in one message. I keep them separate because missing views already have an exception type and message that callers may expect. Putting type errors into that NullPointerException would also misdescribe them. Missing views are therefore reported first, as a group. Type errors come after, one at a time, because a mistyped child means the layout already differs from what this binding expects.

For the joining I use TextUtils.join from the platform, which works at any API level. String.join would also do but needs a newer Android API level. The type check lives in one small private helper that takes the expected Class and uses isInstance, so both children go through the same code and message. The root check stays inline because its message names the layout rather than an id. These choices need three imports: android.text.TextUtils, java.util.ArrayList and java.util.List. The class header comment also has to describe the new reporting, and the old comment about the cast failing with ClassCastException is replaced by the explicit root check.

Take a root whose tree contains neither child. Today the adView lookup returns null, id still holds R.id.adView, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/adView. After the change both lookups run, and the message names the adView name, then ", ", then the recyclerView name, in that order. Now take a tree whose adView id sits on a plain FrameLayout. Today the assignment throws a ClassCastException with the runtime's generic cast text. After the change the message reads "View with ID: " plus the adView resource name, " is android.widget.FrameLayout, expected " and the full AdView class name.

Edge cases: the order of checks matters. A tree that has a missing recyclerView and also a mistyped adView now reports the missing view, because missing views are gathered first. Today it would throw ClassCastException at the adView assignment before the recyclerView lookup ever ran. I accept this change because the missing-view report is the more complete one. getResourceName is called only on ids this class itself defines and that exist in the layout's R class, so it should not throw for them. A correct tree passes every check and reaches the same constructor with the same three references as before.

Callers are unaffected. The ringtone list fragment calls inflate with its container and false, then reads binding.recyclerView. Both inflate overloads still end in bind, the public signatures and fields stay as they are, and a valid layout produces the same instance. The inflate comment about addView and a null parent still holds, since that method does not change.

Tests should pin down four cases. The single-missing message must stay exactly as it is today. With both views missing, the message must list both names in lookup order. A wrong-class child must produce a ClassCastException naming its id and both classes. A root that is not a NestedScrollView must produce a ClassCastException naming the layout. A well-formed tree built in a test should bind and return the same child instances it holds.

@@ -2,11 +2,13 @@
  * Wraps the ad_list layout, whose NestedScrollView root holds an AdView and a RecyclerView, and
  * hands out typed references to both. Callers either inflate the layout through one of the inflate
  * methods or bind a view tree they already have. Both routes end in bind, which resolves every
- * required child id before building the binding, so a returned instance never holds a missing
- * view.
+ * required child id and checks every view's class before building the binding, so a returned
+ * instance never holds a missing or mistyped view. A failed bind names all missing ids at once,
+ * and a class mismatch names the view and both the found and the expected class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.talvevik.talvevik.R;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdListBinding implements ViewBinding {
   @NonNull
@@ -63,26 +68,41 @@
 
   @NonNull
   public static AdListBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the missing view's id left in id.
-    int id;
-    missingId: {
-      id = R.id.adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a tree that lacks several
+    // of them names all of their ids in one exception instead of only the first.
+    View adView = ViewBindings.findChildViewById(rootView, R.id.adView);
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (adView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.adView));
+    }
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast runs only after every lookup has succeeded; a root that is not a NestedScrollView
-      // fails here with ClassCastException.
-      return new AdListBinding((NestedScrollView) rootView, adView, recyclerView);
+    // Casts run only after every view has been checked, so a mismatch is reported with its id and
+    // classes instead of as a bare ClassCastException.
+    requireType(rootView, adView, R.id.adView, AdView.class);
+    requireType(rootView, recyclerView, R.id.recyclerView, RecyclerView.class);
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view of ad_list is " + rootView.getClass().getName()
+          + ", expected " + NestedScrollView.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AdListBinding((NestedScrollView) rootView, (AdView) adView,
+        (RecyclerView) recyclerView);
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + child.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
